A list bullet remembers which of its settings, symbol, position and formatting, were set explicitly. Once one of them has been set there is no way back: assigning the default value again still leaves the setting marked as explicit, so the bullet never again counts as untouched. Let callers return the symbol, the position and the formatting to their defaults, each on its own, so that the setting no longer counts as explicitly set. When none is left explicit, the bullet should no longer count as changed. The existing setters and defaults must behave as they do today.

The bullet keeps two kinds of state: the values themselves, and a bit field, flags6, recording which values somebody chose on purpose. The header comment spells out the scheme: bit 1 means any change, and 2, 4 and 8 stand for symbol, position and formatting. The only operation on that field near the setters is addFlag2, which does flags6 |= flag. An OR can only turn bits on, so once a setting is marked explicit, nothing in this scheme takes the mark away.

That matters because the flags exist to separate "this is the default" from "somebody asked for this value". With setters alone, a caller who wants to undo a choice can only write the default value back. The value then looks right while the mark is wrong. Since the header says copyFrom and equals include flags6 along with the values, the leftover mark also travels with copies and makes a restored bullet differ from one that was never touched.

Position shows it plainly. A fresh bullet has position 1 and flags6 at 0. After setPosition(3) the position is 3 and flags6 is 5, that is 1 plus 4. Calling setPosition(1) today brings the position back to 1, but flags6 stays at 5, so hasFlag3(4) still answers true. With a reset for the position, the value goes to 1, bit 4 is removed, and because only bit 1 would remain, that goes as well and flags6 is 0 again.

The tempting shortcut is to make the setters drop the mark whenever the incoming value equals the default. I reject that because it changes what existing callers get: someone who calls setPosition(1) on purpose, perhaps to override something inherited, gets an explicit 1 today and must keep getting it. Undoing a choice is a different intention from choosing the default, so it deserves its own operation, and the three setters keep their behaviour exactly.

I also prefer one reset per setting over a single one that wipes the whole bullet. The flags are tracked per setting, so the way back should have the same granularity; a caller who wants only the symbol restored should not lose a chosen position. Resetting everything is then just the three calls in a row, in any order.

The symbol needs more care than the other two, because it has a companion, symbolCode. The field comment says the default symbol goes with code 12 from the constructor and that the two are updated together. Resetting by passing the default character through setSymbol would take the code from CharCodes.codeOf, and I have no ground for assuming that this yields 12 for that character. So the reset assigns the default symbol and the default code directly, as a pair, which reproduces the state of construction whatever that lookup returns.

That means the defaults are needed in two places each: at construction and at reset. Today they are bare literals in the field initialisers and the constructor, and repeating 12, 1, 0 and the symbol further down would invite them to drift apart. I give them private constants and let both places read those. The values are the same, so a new bullet starts out as it does now, and the construction in ContainerNode, new ListBullet(arg, node, type), is unaffected because the constructor's parameters do not move. The field comment mentions the number 12 and lists who updates the pair, so it has to follow, and the header should describe the resets next to the setters.

Bit 1 is the subtle part. It is shared by all three settings, so a reset must not simply clear it together with its own bit. Take setSymbol("*") followed by setPosition(3): flags6 is 7. Resetting the symbol should leave 5, with position 3 still explicit and the bullet still changed. Only when the position is reset too should the field fall to 0. I put this rule in one private helper that removes the given bit and then, if exactly 1 is left, sets the field to 0. Comparing with exactly 1 is deliberately cautious: addFlag2 is open to the package, so if some other bit is ever set through it, bit 1 stays alongside that bit.

Resetting a setting that was never set is harmless. On a fresh bullet the values are already the defaults and flags6 stays at 0, so callers need not check first. One corner is a flags6 of exactly 1, which the setters never produce because each adds its own bit too; a reset would clear it, which fits the meaning that no setting is explicit any more. Whether anything else in the package sets bit 1 alone is worth a quick check, though it is probably not the case.

Tests should pin down each setting separately: set it, reset it, then expect the default value and hasFlag3 false for both its own bit and bit 1. The mixed case with symbol and position should confirm that bit 1 survives the first reset and disappears after the second, in either order. For the symbol, comparing a reset bullet with an untouched one is the useful check, since it would also catch a wrong code. Finally, a test that setPosition(1) still leaves hasFlag3(4) true guards the present setter behaviour against a later well-meant simplification.

@@ -2,6 +2,8 @@
  * Bullet settings for a list node: a one-character symbol with its numeric code, a position and a
  * formatting value. Each setter sets two bits in flags6, bit 1 for any change plus 2, 4 or 8 for
  * symbol, position or formatting, so hasFlag3 can tell which settings were set explicitly.
+ * Each reset method puts one setting back to its default and clears its bit; bit 1 is cleared as
+ * well once no other bit is left.
  * copyFrom and equals both include flags6 along with the values.
  */
 package com.belvovio.viewer.internal.shapes;
@@ -11,19 +13,24 @@
 
 public class ListBullet extends ContainerNode
 {
+    private static final String DEFAULT_SYMBOL = "⏟";
+    private static final int DEFAULT_SYMBOL_CODE = 12;
+    private static final int DEFAULT_POSITION = 1;
+    private static final int DEFAULT_FORMATTING = 0;
+    
     /**
-     * The default symbol goes with symbolCode 12 from the constructor; setSymbol and copyFrom
-     * update both together.
+     * The default symbol goes with DEFAULT_SYMBOL_CODE from the constructor; setSymbol,
+     * resetSymbol and copyFrom update both together.
      */
-    private String symbol = "⏟";
+    private String symbol = DEFAULT_SYMBOL;
     private int symbolCode;
-    private int position = 1;
-    private int formatting2 = 0;
+    private int position = DEFAULT_POSITION;
+    private int formatting2 = DEFAULT_FORMATTING;
     private int flags6;
     
     ListBullet(Workbook2 workbook, ContainerNode parent, int index) {
         super(workbook, parent, index);
-        symbolCode = 12;
+        symbolCode = DEFAULT_SYMBOL_CODE;
     }
     
     boolean hasFlag3(int flag) {
@@ -32,6 +39,17 @@
     
     void addFlag2(int flag) {
         flags6 |= flag;
+    }
+    
+    /**
+     * Clears the bit of one setting. Bit 1 is shared by all settings, so it is cleared only when
+     * it is the last bit left.
+     */
+    private void clearSettingFlag(int flag) {
+        flags6 &= ~flag;
+        if (flags6 == 1) {
+            flags6 = 0;
+        }
     }
     
     public String getSymbol() {
@@ -49,6 +67,15 @@
         symbolCode = CharCodes.codeOf(symbol);
     }
     
+    /**
+     * Puts back the default symbol and its code; the symbol no longer counts as set explicitly.
+     */
+    public void resetSymbol() {
+        clearSettingFlag(2);
+        symbol = DEFAULT_SYMBOL;
+        symbolCode = DEFAULT_SYMBOL_CODE;
+    }
+    
     public int getPosition() {
         return position;
     }
@@ -59,6 +86,14 @@
         position = value;
     }
     
+    /**
+     * Puts back the default position; the position no longer counts as set explicitly.
+     */
+    public void resetPosition() {
+        clearSettingFlag(4);
+        position = DEFAULT_POSITION;
+    }
+    
     public int getFormatting() {
         return formatting2;
     }
@@ -67,6 +102,14 @@
         addFlag2(1);
         addFlag2(8);
         formatting2 = formatting;
+    }
+    
+    /**
+     * Puts back the default formatting; the formatting no longer counts as set explicitly.
+     */
+    public void resetFormatting() {
+        clearSettingFlag(8);
+        formatting2 = DEFAULT_FORMATTING;
     }
     
     @Override
